When word wrapping is on, text is broken only at spaces. A hyphenated word such as "well-known" that reaches the right edge is cut at whatever character no longer fits, for example "well-kno" on one line and "wn" on the next, even though the hyphen is a natural place to break. Menu and help texts on small screens should break after a hyphen inside a word, keeping the hyphen at the end of the line, just as they break at a space. Lines without hyphens, and wrapping without words, should stay exactly as they are.

In wrapping mode, wrapText remembers one candidate break point, lastSpace. It holds the length of the line just before a space is appended. When a character overflows, the line is cut at that space: everything before it is emitted, and the text after it is carried over. If there is no space, or the space is the first character (lastSpace is not greater than 0), the whole buffered line is emitted and the overflowing character starts the next one. A hyphen is treated like any letter, so a compound word can only be split at the exact character that no longer fits.

The fix is to let a hyphen act as a second kind of break point. The difference from a space is where the cut lands. A space is dropped: the line keeps what comes before it and the next line starts after it. A hyphen stays: the line keeps everything up to and including it, and the next line starts right after it. A single index cannot express both cases. So I replace lastSpace with two values. breakEnd is where the emitted line stops, and breakNext is where the carried-over remainder starts. For a space, breakEnd is the length before the space and breakNext is one more. For a hyphen, both equal the length after the hyphen is appended. The overflow branch then emits full.substring(0, breakEnd) and carries full.substring(breakNext). Both cases share the rest of the branch, including the textWidth recomputation.

One alternative is to keep lastSpace and add a separate lastHyphen, then choose between them at the cut. That means comparing two positions and duplicating the substring logic. The pair of indices avoids both. It also keeps the existing rule that the most recent break point wins, because each space or hyphen simply overwrites the pair.

Not every hyphen should be a break point. A hyphen at the start of the line, or one that directly follows a space, is probably a minus sign, a dash or a list marker. Breaking after it would leave a lone "-" on a line. So a hyphen counts only when the buffer is not empty and its last character is not a space. In that case breakEnd is at least 2, so the existing guard that breakEnd must be greater than 0 still only rules out a space in the first position. If the hyphen is the last character that fits, the cut keeps the whole buffer and carries an empty remainder. That gives the same result as the plain fallback, with a width of textWidth("") for the new line.

Every place that reset lastSpace to -1 now resets both values: after a '\n', after an overflowing space ends the line, and after any other overflow cut. The remainder carried over comes after the latest break point, so it contains no earlier candidate that should survive. With words false the pair is still tracked but never used, so character wrapping is unchanged. I also update the doc comment, which currently says a line breaks after its last space, else at the character that does not fit.

Take an example with a font where every character has width w and a width of 8w. For "well-known fact", the present code fits "well-kno", overflows on the second 'w' with no space seen, and produces "well-kno" and then "wn fact". With the change, the hyphen at index 4 follows 'l', so breakEnd and breakNext become 5. The overflow emits "well-" and carries "kno". Then "known fa" overflows on 'c', cuts at the space (breakEnd 5, breakNext 6), and gives "known" and then "fact". The result is "well-", "known", "fact".

Existing callers see no difference unless their text contains a hyphen inside a word. The LevelMenu help and credits texts wrapped with words set to true will now break there. The current test wrapping "abcdefghij" has no spaces or hyphens and still gives "abcdefg" and "hij".

Tests should pin down several cases: the hyphenated example above, a hyphen after a space ("a -b..." must not break after the "-"), a leading hyphen on a line, a hyphen that is exactly the last character that fits, and a text with both a space and a later hyphen, where the hyphen wins. One more case should confirm that with words false a hyphen is never treated specially.

@@ -78,14 +78,18 @@
 
     /**
      * Breaks text into lines no wider than width: '\n' ends a line and '\r' is dropped. With
-     * words a line is broken after its last space where it has one, else at the character that
-     * does not fit.
+     * words a line is broken at its last space, or after its last hyphen that follows a character
+     * other than a space, whichever comes later, where it has one, else at the character that
+     * does not fit. A space there is dropped; a hyphen stays at the end of the line it breaks.
      */
     static String[] wrapText(String text, Font font, int width, boolean words) {
         Vector lines = new Vector();
         StringBuffer line = new StringBuffer();
         int lineWidth = 0;
-        int lastSpace = -1;
+        // where the line may be broken: it keeps the characters before breakEnd and the next
+        // line starts with those from breakNext on; -1 while there is no such place
+        int breakEnd = -1;
+        int breakNext = -1;
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
             if (c == '\r') {
@@ -95,7 +99,8 @@
                 lines.addElement(line.toString());
                 line.setLength(0);
                 lineWidth = 0;
-                lastSpace = -1;
+                breakEnd = -1;
+                breakNext = -1;
                 continue;
             }
             int charWidth = font.charWidth(c);
@@ -106,20 +111,27 @@
                 if (words && c == ' ') {
                     // the space that does not fit ends the line
                     lines.addElement(full);
-                    lastSpace = -1;
+                    breakEnd = -1;
+                    breakNext = -1;
                     continue;
                 }
-                if (words && lastSpace > 0) {
-                    lines.addElement(full.substring(0, lastSpace));
-                    line.append(full.substring(lastSpace + 1));
+                if (words && breakEnd > 0) {
+                    lines.addElement(full.substring(0, breakEnd));
+                    line.append(full.substring(breakNext));
                     lineWidth = font.textWidth(line.toString());
                 } else {
                     lines.addElement(full);
                 }
-                lastSpace = -1;
+                breakEnd = -1;
+                breakNext = -1;
             }
             if (c == ' ') {
-                lastSpace = line.length();
+                breakEnd = line.length();
+                breakNext = breakEnd + 1;
+            } else if (c == '-' && line.length() > 0 && line.charAt(line.length() - 1) != ' ') {
+                // a hyphen inside a word stays at the end of the line it breaks
+                breakEnd = line.length() + 1;
+                breakNext = breakEnd;
             }
             line.append(c);
             lineWidth += charWidth;
